When a rebind leaves the current value of an option field out of the allowed options, the field switches to the first option and overwrites the model, so the earlier value is lost for good. If the next rebind allows it again, or the options simply arrive late, the field stays on the replacement and a wrong value can be saved unnoticed. The earlier value should come back, and listeners should hear of it, unless the user has picked something or the model has received another value meanwhile. Fields that influence each other must not end up switching forever.

The trouble sits in loadOptions. It reads the model's value into selectedValue, builds the list, looks the value up, and then writes the id of whatever was found back with optionModel.setValue. Its own comment says the stored value is snapped to a listed option, or to the first one. After that write, nothing in the field or in the model knows what the value was before.

That is fine when a value is gone for good, but the list is not fixed. Populate options replace the base list and remove options are taken out of it, and both are read afresh on every load, so a value can be missing in one load and present in the next. Such rules probably depend on what other fields of the form hold, which makes going back and forth an ordinary thing for a user to do.

Take base options A and B with the model on B. A rebind arrives with B among the remove options: the list is just A, the lookup misses, selectedValue becomes A and the model is set to A. The next rebind has no remove options, so the list is A and B again, but the model now says A and the field stays on A. With the new behaviour the first rebind still gives A, while B is kept aside, and the second rebind selects B, writes B to the model and reports a change from A to B.

Late options are worse. Suppose the model holds X and the list is empty at construction. The lookup gives null, the text goes blank and the model is set to null. When a rebind brings A and X, the model offers only null, so X is not found through it; the field most probably lands on A, the fallback for a value that is not listed. With the new behaviour X is waiting since the first load, the model's null matches what the field last wrote, and X is selected.

One way out would be to stop writing the fallback to the model and merely display it. I decide against that, because the model's value pointing at an allowed option is what this view promises, and whoever reads the model would then get an id the form no longer accepts. Keeping the missing value as an additional list entry breaks the same promise. So the fallback and the write-back stay, and the view itself remembers what had to give way.

The memory needs a clear rule for when it is still valid. selectedValue already holds the id last resolved or chosen, which is also what the view last put in the model. If optionModel.getValue() differs from it at the start of a load, somebody else has set the value, and that newer value must win, so the memory is dropped. For this comparison to work, selectedValue must no longer be overwritten with the model value before the check. I therefore resolve the wanted value first and assign selectedValue only once the option is known.

A pick by the user also ends the memory, and this has to happen before the comparison in applySelectedOption. Imagine the field has fallen back to A and the user opens the chooser and deliberately taps A. The id equals the model value, so without forceUpdate the rest of the method does nothing. If forgetting were tied to valueChanged, B would later override a choice the user has just confirmed. CITypeFieldView hands its chooser's result to onOptionSelected and LocationFieldView passes a list entry the same way, so both reach this point without any change of their own.

Several fallbacks can follow one another. With B waiting and A selected, a rebind may allow only C. A is then missing too, but A is merely a stand-in, so it must not push B out of the memory. The rule is that a value already waiting stays. Once A, B and C are all allowed, B returns. A null model value is never remembered, since there is nothing to bring back.

The riskiest case is a loop. If the options of two fields depend on each other, bringing B back may trigger the very rule that removes B, the fallback to A may lift that rule again, and the form would flip endlessly, with a notification each time. I therefore bring a value back at most once, until the next pick or the next foreign value. After that a further miss behaves as it does today. The price is that someone who toggles another field twice gets the value back only the first time, which I accept for a guarantee that holds whether rebinds come synchronously or later.

A guard that only ignores rebinds made from inside notifyValueChanged would be more generous, but it fails as soon as a form reloads its fields asynchronously. The single return covers both. Since loadOptions has finished with selectedValue, the model and the memory before the listener is called, a listener that rebinds this field at once also meets a consistent state, and I say so next to the call.

Notification needs no new path. refreshFromModel compares the previous selectedValue with the new one, so a return from A to B counts as a move like any other, and a load that still cannot bring B back leaves A in place and is silent. The first load does not go through that comparison, and nothing can be waiting then anyway, so construction stays quiet as it is now.

For structure I split loadOptions into three: the allowed list, the decision which value is wanted, and the application of the result. The list rules themselves stay as they are. The memory goes into a small private nested class, because the two pieces of state it keeps only make sense together, and three operations describe everything that can happen to them. The test for whether a value is listed uses FormPresentationUtil.indexOfOption, the same lookup that picks the option, so both always agree.

Two assumptions still have to be checked. The view is constructed with its model and a module, so probably one instance serves one field of one record; if a form recycled it for another record whose value happened to equal the fallback, an old value could leak across. Also, the model should return from getValue exactly what setValue received. If it turns a null into something else, the memory is simply dropped and the field behaves as before.

Tests should pin the B, A, B sequence, with one notification for each move, and the empty list that fills up later. They should also cover the cases where nothing may return: the user tapping the fallback that is already selected, and the model arriving with a third value. A chain through a second fallback should still end at the first value. Finally, a value removed, returned and removed again must stay on the fallback when it is allowed a second time, and must be eligible again after a fresh pick.

@@ -5,6 +5,10 @@
  * which writes the model and tells the value listener. Rebinding a model goes through
  * onModelUpdated, which rebuilds the option list and notifies only if the resolved selection
  * moved.
+ *
+ * A value that the allowed options no longer list gives way to the first option, but is
+ * remembered. When a later rebind lists it again it is put back, once, unless the user has picked
+ * an option or the model has been given another value in the meantime.
  */
 package com.talnero.helpdesk.ui.common.form.fields;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseOptionFormFieldView extends FormFieldView implements View.OnClickListener {
 
@@ -44,9 +49,15 @@
     protected FragmentManager fragmentManager;
     /**
      * Id of the option last resolved by loadOptions or chosen by the user; refreshFromModel
-     * compares it before and after a reload.
+     * compares it before and after a reload. It is also what this view last wrote to the model, so
+     * a model value that differs from it at the start of a reload was set by somebody else.
      */
     private String selectedValue;
+    /**
+     * The value that had to give way to a fallback, if there is one, so that a later reload can
+     * put it back.
+     */
+    private final DisplacedChoice displacedChoice = new DisplacedChoice();
 
     public BaseOptionFormFieldView(Context context, FormFieldViewModel model, String module, FragmentManager fragmentManager) {
         super(context, model, module);
@@ -78,9 +89,19 @@
                 ? !selectedValue.equals(previousValue)
                 : previousValue != null;
 
+        // Putting back a displaced choice is a move like any other. All state is settled by now, so
+        // a listener may rebind this field from inside the call.
         if (valueChanged) {
             notifyValueChanged();
         }
+    }
+
+    /**
+     * Uses the same lookup as findOptionByValue, so a value counts as listed exactly when that
+     * method would find it without falling back.
+     */
+    private static boolean isListed(List<Option> options, String value) {
+        return FormPresentationUtil.indexOfOption(options, value) >= 0;
     }
 
     /**
@@ -117,8 +138,13 @@
     }
 
     private void applySelectedOption(Option option) {
+        // Any pick settles the matter, even one that confirms the fallback already selected, so
+        // this must not depend on valueChanged.
+        displacedChoice.forget();
+
         // forceUpdate skips the comparison. Otherwise the id is compared to the model value, with
-        // null on both sides counting as equal, so re-picking the current option does nothing.
+        // null on both sides counting as equal, so re-picking the current option writes and
+        // notifies nothing.
         boolean valueChanged = forceUpdate
                 ? true
                 : (option.getId() != null)
@@ -158,14 +184,57 @@
     }
 
     /**
+     * Builds the allowed list and settles the selection on it. The wanted value is snapped to a
+     * listed option, or the first one, and written back without notifying.
+     */
+    private void loadOptions() {
+        List<Option> options = buildAllowedOptions();
+
+        // selectedValue keeps its old content until the wanted value is known, because
+        // resolveWantedValue compares the model against it.
+        String wantedValue = resolveWantedValue(options);
+
+        //marking the option as selected
+        Option selectedOption = findOptionByValue(options, wantedValue);
+
+        // When no option is resolved, the value becomes null and the text blank.
+        selectedValue = selectedOption != null ? selectedOption.getId() : null;
+        setSelectedText(selectedOption);
+        optionModel.setValue(selectedValue);
+    }
+
+    /**
+     * Decides which value the field should show: a displaced choice that is listed again, or else
+     * the model's value. A model value that is not listed is remembered here, before the caller
+     * replaces it with the fallback.
+     */
+    private String resolveWantedValue(List<Option> options) {
+        String modelValue = optionModel.getValue();
+
+        // Somebody else has set the model since our last write; that newer value wins over
+        // anything remembered.
+        if (!Objects.equals(modelValue, selectedValue)) {
+            displacedChoice.forget();
+        }
+
+        String restoredValue = displacedChoice.takeIfListed(options);
+        if (restoredValue != null) {
+            return restoredValue;
+        }
+
+        if (!isListed(options, modelValue)) {
+            displacedChoice.remember(modelValue);
+        }
+
+        return modelValue;
+    }
+
+    /**
      * Builds the effective list. Populate options replace the base list, keeping its first entry
      * only when that entry's id counts as null, and then remove options are taken out by equality.
-     * The stored value is then snapped to a listed option, or the first one, and written back
-     * without notifying.
-     */
-    private void loadOptions() {
+     */
+    private List<Option> buildAllowedOptions() {
         List<Option> options;
-        selectedValue = optionModel.getValue();
         if (optionModel.getOptions() != null) {
             // Works on a copy so the clear and removeAll below leave the list returned by
             // getOptions unchanged.
@@ -187,13 +256,7 @@
             options.removeAll(optionModel.getRemoveOptions());
         }
 
-        //marking the option as selected
-        Option selectedOption = findOptionByValue(options, selectedValue);
-
-        // When no option is resolved, the value becomes null and the text blank.
-        selectedValue = selectedOption != null ? selectedOption.getId() : null;
-        setSelectedText(selectedOption);
-        optionModel.setValue(selectedValue);
+        return options;
     }
 
     private void updateLabel() {
@@ -202,6 +265,10 @@
         ViewEventTracker.setTextValue(labelView, FormFieldFactory.formatLabel(label, required, getContext()));
     }
 
+    /**
+     * Reloads label, state and options. The selection may move to a fallback, or back to a value
+     * that an earlier reload had to replace; listeners are told in both cases.
+     */
     @Override
     protected void onModelUpdated(FormFieldViewModel model) {
         refreshFromModel();
@@ -226,6 +293,10 @@
         valueView.setContentDescription(optionModel.getLabel());
     }
 
+    /**
+     * Takes the option as the user's decision. From here on no earlier value is put back, even if
+     * the option is the one already selected.
+     */
     protected void onOptionSelected(Option option) {
         applySelectedOption(option);
     }
@@ -247,4 +318,46 @@
     public void setError(@Nullable String error) {
         showError(error);
     }
+
+    /**
+     * Remembers one value that the options stopped listing. It is given back at most once until
+     * forget is called, so fields whose options depend on each other cannot switch forever.
+     */
+    private static final class DisplacedChoice {
+
+        private String waitingValue;
+        /**
+         * True once a value has been given back; nothing more is remembered until forget.
+         */
+        private boolean restored;
+
+        void forget() {
+            waitingValue = null;
+            restored = false;
+        }
+
+        /**
+         * Keeps the value for later. A value already waiting stays, since the one passed in is
+         * then only the fallback that took its place. Null is no choice and is ignored.
+         */
+        void remember(String value) {
+            if (waitingValue == null && !restored) {
+                waitingValue = value;
+            }
+        }
+
+        /**
+         * Hands out the waiting value if the options list it again, and null otherwise.
+         */
+        String takeIfListed(List<Option> options) {
+            if (waitingValue == null || !isListed(options, waitingValue)) {
+                return null;
+            }
+
+            String value = waitingValue;
+            waitingValue = null;
+            restored = true;
+            return value;
+        }
+    }
 }
